In WeakLongHashtable, a mapping whose value has been garbage collected stays visible until some mutating call happens to drain the reference queue. So containsKey can say a key is present when its value is gone. size() and isEmpty() keep counting such mappings, and a table that is only read never catches up. The growth decision in rehash also miscounts what was actually purged.

Every read should treat a collected value as absent, whether or not the collector has enqueued it yet. Size reports should count only live mappings. Reads must stay safe to call while an enumeration is walking the table.

Right now, apart from rehash's move loop, the table learns about collected values only by draining its ReferenceQueue in removeGCdReferences. The mutating methods call it, and so do elements and keys. get and containsKey never drain it. The comments already admit the gap: get notes that it returns null for a key whose value was collected but not yet purged, and isEmpty notes that count can still include such entries. containsKey is worse. It compares only e.key == key and returns true, so a key whose value is long gone reads as present. size() and isEmpty() simply return count, which holds every entry that has not been purged.

There is also a window the queue can never close. The collector clears a referent first and enqueues the reference later. Between those two moments the entry sits in its bucket with value() returning null, and nothing in the queue points at it yet. So draining the queue inside get or containsKey would still not be enough. To treat a collected value as absent, a read has to look at the entry itself.

The fix I want is a small sweep over one bucket. It walks the chain and unlinks every entry whose value() is null, decrementing count for each. put rejects null values with a NullPointerException, so a null value can only mean the referent was cleared. containsKey and get run this sweep on the key's bucket right after computing the index. Then they walk the cleaned chain as before. A second helper applies the bucket sweep to every index of the current table, and size(), isEmpty() and rehash use it.

I deliberately do not reuse removeGCdReferences in the read paths. That path goes through p_remove, which calls clearEntry on the removed entry. Per the comment in put, clearEntry drops both the referent and the next link. An enumeration that happens to be positioned on such an entry would then lose the rest of its bucket. Before this change, get, containsKey and size never touched the chains, and some caller may rely on reading during an enumeration. The new sweep only relinks prev.next or the bucket head past the stale entry. It leaves the stale entry's own next link alone, so anything still holding that entry can walk on. It also calls no clearEntry at all, which is harmless because the referent is already gone.

Double counting needs care. An entry unlinked by a sweep will usually still be enqueued by the collector later. When removeGCdReferences polls it, p_remove searches the bucket by identity, does not find it, and leaves count alone. So each stale entry is subtracted exactly once, whether the sweep, p_remove or rehash's own move loop gets to it first.

That same case exposes a miscount in removeGCdReferences. It adds one to gcCount for every polled reference, whether or not p_remove found the entry. Its comment says so outright. Entries that rehash drops while moving the chains are also enqueued later. Without clearEntry they stay eligible, so they inflate gcCount at the next rehash. With sweeps in the read paths, this would happen much more often. I change removeGCdReferences to return the drop in count across the drain, which is the number of entries it really removed. Its javadoc changes to match. put discards the return value. rehash is the only consumer, and for rehash "entries actually removed" is the meaningful number.

rehash itself should also see the stale entries that are not queued yet. Today its early-return heuristic uses only the queue. Take a table of 101 buckets with 10 entries already queued and 15 more cleared but not queued. gcCount is 10, and 10 * 5 = 50 is not greater than 101, so the table grows. The 15 are then dropped in the move loop anyway, so the larger table starts out emptier than needed. With the drain plus a full sweep, gcCount is 25, and 25 * 5 = 125 > 101, so the table keeps its size, as the heuristic intends. The sweep costs one pass over the buckets, which rehash is about to make anyway. The later null-value check in the move loop stays, because values can still be collected between the sweep and the move. Its count-- remains correct.

Here is a concrete case at the capacity the object manager uses, 11. Keys 5 and 16 both land in bucket 5, since 5 % 11 and 16 % 11 are both 5. Suppose the value for 16 has been cleared but not enqueued. Today containsKey(16) returns true, get(16) returns null, and size() returns 2. With the change, containsKey(16) unlinks the entry and returns false, get(16) returns null, size() returns 1, and key 5 is untouched. When the reference for 16 is polled later, p_remove does not find it, and count stays at 1.

A value can still be collected after the sweep and before the key comparison. containsKey therefore returns e.value() != null instead of true, so a mapping counts as present only if its value is reachable at that moment. get already returns e.value(), which reads as null in that race, so it needs no extra test. I only rewrite its comment, which would otherwise still talk about values "not yet purged".

I make size() and isEmpty() synchronized, since they now modify the chains. Adding synchronized to an override is compatible with whatever HashtableBasic declares. isEmpty keeps a fast path: when count is already 0 it returns true without sweeping. size() becomes O(capacity + entries) instead of O(1). It is used for reporting and diagnostics, and an exact figure is worth that. Callers that print sizes will now see only live mappings, which is the point.

contains needs nothing. It drains the queue, and a collected value reads as null, which can never equal the non-null value it searches for. remove already returns the value read before unlinking, which is null for a collected one. put replaces a stale entry with the same key in place, keeping count unchanged. elements, keys and clone keep their queue drain. The sweep is meant for the read paths and for growth, not for them.

The javadocs need to match. The class comment gains a paragraph on how collected values are treated and on the sweep not cutting links. containsKey's @return adds that the value must not have been collected. get's @return adds that it returns null in that case. size() no longer says "total number of entries" but the number of live ones.

A test should pin down a few things. Make a value reachable only through the table and drive the collector until its referent clears. Then containsKey must return false, get must return null, and size and isEmpty must exclude the entry, both before and after the queue has been polled. A following put, which drains the queue, must not push count below the number of live entries. Another test enumerates keys() while calling get and size on every step, with stale entries sprinkled through the buckets, and checks that every live key still comes out. A last case fills a table past its threshold with mostly stale entries and checks that the capacity does not grow.

@@ -7,6 +7,14 @@
 /**
  * WeakLongHashtable is a simple extension of HashtableBasic to achieve the same behavior
  * as WeakHashtable but for long keys (instead of Object)
+ * <p>
+ * A mapping whose value has been collected is treated as absent by every
+ * lookup, whether or not the collector has enqueued its entry yet:
+ * <code>get</code> returns <code>null</code>, <code>containsKey</code>
+ * returns <code>false</code>, and <code>size</code> and <code>isEmpty</code>
+ * do not count it. Lookups and size queries unlink such entries without
+ * cutting the next link of the entries they skip, so they do not shorten
+ * a chain that an enumeration may be walking.
  *
  */
 public class WeakLongHashtable extends HashtableBasic
@@ -172,6 +180,7 @@
      *
      * @param key key to match.
      * @return <code>true</code> if this hashtable contains the specified key
+     * and the value mapped to it has not been collected
      */
     public synchronized boolean containsKey(long key)
     {
@@ -181,11 +190,15 @@
         // The bucket index is the masked key modulo the bucket count. Every lookup, insert and
         // removal uses this same formula.
         int index = (int)(hashvalue(key) % tab.length);
+        // Unlink the collected entries of this bucket, queued or not, so that a key whose value
+        // is gone is not reported as present.
+        expungeBucket(tab, index);
         for (WeakLongHashtableEntry e = tab[index] ; e != null; e = e.next)
         {
 			if (e.key == key)
 			{
-                return true;
+                // The value can still be collected after the sweep, so test it once more.
+                return e.value() != null;
 			}
 			prev = e;
         }
@@ -215,7 +228,7 @@
      * @param   key   a key in the hashtable.
      * @return  the value to which the key is mapped in this hashtable;
      * <code>null</code> if the key is not mapped to any value in
-     * this hashtable.
+     * this hashtable, or if the value it was mapped to has been collected.
      * @see     com.dorvevik.pm.util.WeakLongHashtable#put(long, Object)
      */
     public synchronized Object get(long key)
@@ -223,10 +236,12 @@
         WeakLongHashtableEntry tab[] = table;
         WeakLongHashtableEntry prev = null;
         int index = (int)(hashvalue(key) % tab.length);
+        // Unlink the collected entries of this bucket, queued or not, before searching it.
+        expungeBucket(tab, index);
         for (WeakLongHashtableEntry e = tab[index] ; e != null ; e = e.next)
 		{
-    		// Returns null both for a missing key and for a key whose value was collected but not
-    		// yet purged.
+    		// Returns null for a missing key. A value collected since the sweep above also reads
+    		// as null.
     		if ( e.key() == key )
     		{
                 return e.value();
@@ -249,9 +264,12 @@
      * @return  <code>true</code> if this hashtable maps no keys to values;
      * <code>false</code> otherwise.
      */
-    public boolean isEmpty()
-    {
-        // count can still include entries whose values were collected but not yet purged.
+    public synchronized boolean isEmpty()
+    {
+        if (count == 0)
+            return true;
+        // Entries whose values were collected do not count, whether or not they are queued yet.
+        expungeAll();
         return count == 0;
     }
 
@@ -382,7 +400,9 @@
     protected void rehash()
     {
         // Not synchronized itself, so it must run with the monitor held, as it does from put.
-        int gcCount = removeGCdReferences();
+        // Besides the entries the collector has already reported, sweep out every entry whose
+        // value is collected but not yet enqueued, so that both kinds count toward gcCount.
+        int gcCount = removeGCdReferences() + expungeAll();
 
         // If more than a fifth of the bucket count was purged, the table keeps its size. With 101
         // buckets, 21 or more purged entries skip the growth.
@@ -467,33 +487,94 @@
      * Removes all entries whose referenced objects have been garbage
      * collected and enqueued.
      *
-     * @return the number of references taken from the queue.
+     * @return the number of entries removed from the table.
      */
     private int removeGCdReferences()
     {
         // poll never blocks, and the loop ends as soon as the queue is empty.
         WeakReference ref = (WeakReference)queue.poll();
-        int gcCount = 0;
+        int before = count;
 
         while (ref != null)
         {
-            // Each polled reference adds to gcCount, whether or not p_remove finds the entry.
+            // A reference whose entry was already unlinked by a bucket sweep or a rehash is not
+            // found by p_remove and leaves count unchanged.
             p_remove(ref);
-            gcCount++;
             ref = (WeakReference)queue.poll();
         }
         
-        return gcCount;
-    }
-
-    /**
-     * Returns the total number of entries in this hashtable.
+        // Only entries actually removed are reported, not every reference taken from the queue.
+        return before - count;
+    }
+
+    /**
+     * Returns the number of entries in this hashtable whose values have
+     * not been collected.
      * 
-     * @return  the total number of entries in this hashtable.
-     */
-    public int size()
-    {
+     * @return  the number of live entries in this hashtable.
+     */
+    public synchronized int size()
+    {
+        // Sweep rather than drain the queue: unlinking leaves every next link in place, so an
+        // enumeration in progress is not cut short by asking for the size.
+        expungeAll();
         return count;
     }
 
+    /**
+     * Unlinks every entry in one bucket whose value has been collected,
+     * whether or not the collector has enqueued it yet.
+     * <p>
+     * Unlinked entries keep their next link, so an enumeration that is
+     * positioned on one of them still reaches the rest of the bucket. If
+     * such an entry is later taken from the queue, p_remove does not find
+     * it and the count is not reduced a second time.
+     *
+     * @param tab the bucket array to sweep.
+     * @param index the bucket to sweep.
+     * @return the number of entries unlinked.
+     */
+    private int expungeBucket(WeakLongHashtableEntry tab[], int index)
+    {
+        int removed = 0;
+        WeakLongHashtableEntry prev = null;
+
+        for (WeakLongHashtableEntry e = tab[index] ; e != null ; e = e.next)
+        {
+            // put never stores null, so a null value means the referent was collected.
+            if (e.value() == null)
+            {
+                if (prev != null)
+                    prev.next = e.next;
+                else
+                    tab[index] = e.next;
+
+                count--;
+                removed++;
+            }
+            else
+            {
+                prev = e;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Unlinks every entry in the table whose value has been collected.
+     *
+     * @return the number of entries unlinked.
+     */
+    private int expungeAll()
+    {
+        WeakLongHashtableEntry tab[] = table;
+        int removed = 0;
+
+        for (int index = tab.length; --index >= 0; )
+            removed += expungeBucket(tab, index);
+
+        return removed;
+    }
+
 }
